Finished city-line rows assume every passenger record is complete. When a passenger has no phone number, the tail-number label disappears but the call button stays, so the driver can tap a call that has no number behind it. A missing ride type still leaves its label on the row with nothing in it, and a missing start or end address leaves that part of the route blank, with no sign that the data is absent.

Rows should cope with these gaps: offer no call without a phone, show no empty ride-type label, and say plainly when an address is unavailable. Values made only of spaces count as missing. Complete records must look and behave as they do now.

The row binds ride type, phone and route straight from the passenger record, and only one of them is checked for being absent. The phone tail goes through `StringUtils.lastNumberPhone`, and `tv_mobile` is shown only if the result is not empty. The ride type and the two addresses go into `setText` exactly as they arrive, so a null or empty value simply produces a view with no text in it.

The phone is the case that matters most, because it leads to an action. The check on `mPhone` governs the label alone, while `iv_call` is registered as a child click for every passenger and nothing in the binding around it changes its visibility. A passenger without a number therefore gets a row with no tail label but a live call button. What the host does with that tap has to be checked separately; it probably tries to dial whatever the record holds. Either way, the row should not offer the action in the first place.

I want the button to depend on the phone itself and not on the extracted tail. `lastNumberPhone` may well return nothing for a very short number, and I have no reason to take the call button away from a passenger who did leave one. So `hasPhone` is computed from `getPassengerPhone()` and drives `iv_call`, while `hasTail` keeps driving `tv_mobile`. The extraction runs only when there is a phone, which also means the helper no longer has to deal with a null or blank argument.

Take a record whose phone is null, and suppose `lastNumberPhone` returns null for it. Under the present lines `tv_mobile` is hidden, its text is set to "尾号null", and `iv_call` is left alone. Under the new lines `mPhone` is the empty string, `tv_mobile` is hidden with empty text, and `iv_call` is gone. With a real number whose tail comes back as "5678", both versions show "尾号5678", and the new lines set the call button visible.

For the route, hiding an address would be the wrong answer. A row with only one end of the trip looks like a layout fault, and the driver could not tell which end is missing. A placeholder in the same view keeps both ends in place and names the gap. With a start address of "" and an end address of "机场", the present lines show a blank start and "机场"; the new ones show "地址暂缺" and "机场". Each end is judged on its own, so a record lacking both shows the placeholder twice. The ride type is different: it is a short label that means nothing when empty, so hiding `tv_order_category` is enough. The layout should be checked to make sure that no neighbouring view relies on that label taking up space.

Blank strings deserve the same treatment as null and empty ones, since a value of two spaces looks just as empty on screen. `TextUtils.isEmpty` would let that through, so I prefer a small `hasText` helper that trims before testing. It only decides presence; the value shown is still the untrimmed original, so a complete record is rendered with the same text as today. `TextUtils.isEmpty` stays in use for the extracted tail.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid `iv_call` for a passenger without a phone, the same holder could later be bound to someone with a number and still have no button. Passing the boolean to `setGone` each time avoids that, and it is how `iv_pay` is already switched back on for unpaid orders. The same holds for `tv_order_category`.

The click registration can stay unconditional. A view that is gone receives no taps, which the comment there already relies on for the pay button, so it only needs to mention the call button too. The constructor keeps its signature, so `CityLineCompleteActivity`, which builds the adapter from `passengerInfoList`, needs no change. The comment that says the mobile text is set either way has to be rewritten, because the tail text is now composed only when there is a tail.

A test should bind a complete passenger and confirm that the ride type, tail, call button and both addresses appear unchanged. It should then bind null, empty and space-only values for each field, checking the hidden views and the placeholder. The most useful case reuses one holder: first a passenger without phone and ride type, then a complete one, with the call button and the ride-type label visible again after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each passenger of a finished city-line order. The row shows the payment status in colour,
  * the ride type, the masked phone, the seat count, the fare, the route and the arrival
- * confirmation. Its pay and call buttons reach the host as child clicks.
+ * confirmation. Its pay and call buttons reach the host as child clicks. A missing ride type or
+ * phone is hidden, a missing address reads as a placeholder, and the call button is offered only
+ * when the passenger has a phone.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -23,6 +25,9 @@
  * @Description 城际订单已结束
  */
 public class CityLineCompleteAdapter extends BaseQuickAdapter<CityLinePassengerInfo, BaseViewHolder> {
+
+    // Shown in place of a start or end address that the passenger record lacks.
+    private static final String ADDRESS_MISSING = "地址暂缺";
 
     public CityLineCompleteAdapter(List<CityLinePassengerInfo> data) {
         super(R.layout.item_cityline_complete, data);
@@ -48,19 +53,29 @@
             helper.setGone(R.id.iv_pay, true);
         }
 
-        helper.setText(R.id.tv_order_category, item.getRideTypeDesc());
+        // Rows are recycled, so each visibility below is set both ways on every bind.
+        String rideType = item.getRideTypeDesc();
+        helper.setGone(R.id.tv_order_category, hasText(rideType));
+        helper.setText(R.id.tv_order_category, rideType);
 
-        String mPhone = StringUtils.lastNumberPhone(item.getPassengerPhone());
-        // The mobile view is shown only when trailing digits were extracted, though its text is
-        // set either way.
-        helper.setGone(R.id.tv_mobile, !TextUtils.isEmpty(mPhone)).setText(R.id.tv_mobile, "尾号" + mPhone);
+        String phone = item.getPassengerPhone();
+        boolean hasPhone = hasText(phone);
+        String mPhone = hasPhone ? StringUtils.lastNumberPhone(phone) : "";
+        boolean hasTail = !TextUtils.isEmpty(mPhone);
+        // The mobile view is shown only when trailing digits were extracted; otherwise its text is
+        // cleared.
+        helper.setGone(R.id.tv_mobile, hasTail);
+        helper.setText(R.id.tv_mobile, hasTail ? "尾号" + mPhone : "");
+        // The call button depends on the phone itself, not on the extracted digits.
+        helper.setGone(R.id.iv_call, hasPhone);
 
         helper.setText(R.id.tv_man_num, item.getSeatNum() + "人");
         // orderMoney is divided by 100 for display, so 2500 shows as 25 after "¥ ".
         helper.setText(R.id.tv_price, "¥ " + NumberForamtUtils.div(item.getOrderMoney(), 100));
 
-        helper.setText(R.id.tv_start_location, item.getStartAddr());
-        helper.setText(R.id.tv_end_location, item.getEndAddr());
+        // Each end of the route is checked on its own, so one gap does not hide the other address.
+        helper.setText(R.id.tv_start_location, addressOrPlaceholder(item.getStartAddr()));
+        helper.setText(R.id.tv_end_location, addressOrPlaceholder(item.getEndAddr()));
 
 
         // Any status other than CONFIRM_CMOPLETE reads as waiting for the passenger.
@@ -71,8 +86,17 @@
         }
 
         // Registering both ids lets the host's child click listener tell pay from call; a removed
-        // pay button gets no taps.
+        // pay or call button gets no taps.
         helper.addOnClickListener(R.id.iv_pay); // 支付
         helper.addOnClickListener(R.id.iv_call);// 打电话
     }
+
+    // A value made only of spaces looks empty on screen, so it counts as missing too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String addressOrPlaceholder(String address) {
+        return hasText(address) ? address : ADDRESS_MISSING;
+    }
 }
